The pull-to-refresh listener hears nothing until the finger lifts far enough down, so a screen cannot fade in an indicator or show a "release to refresh" hint while the header stretches. Let the listener follow the header's extra height as it grows and springs back, and know whether letting go at that moment would refresh. Existing listeners must keep compiling and behaving as they do.

OnTurnListener has one method, onPullRefresh, and it is called on release, once the extra height has passed a fifth of headerHeight. Everything before that is private: setPulled stores the new extra, adjusts the header's layout params and tells nobody. A screen that wants to hint at the outcome would have to watch the header's layout and repeat the one-fifth rule itself, which would go wrong as soon as the rule changed here.

I want the news to come from setPulled, because that is where the extra height is written, so drag moves and spring-back steps can share one report. The alternative is to notify from the touch handling, but the spring-back is a ValueAnimator running from pulled to 0 and would need a second call of its own. I put the callback on the existing interface as a default method with an empty body. MineFragment implements PullScrollView.OnTurnListener, and this way it compiles and behaves as before without overriding anything. A second listener interface with its own setter would also be compatible, but it would split one conversation across two objects.

The flag has to agree with what release really does, so the comparison moves into one small method used by both. With a headerHeight of 500, an extra of 100 does not refresh today and 101 does, since the test is strictly greater than 500 / 5. That stays so. Under the new lines a drag that reaches 100 reports 100 with false, and one that reaches 101 reports 101 with true, where at present neither reports anything. The listener is told after the layout params are set, so code that reads them in the callback finds the new height.

Two cases need care. After a release at 150, the header passes through values such as 120 on its way back, and 120 is still above the threshold, yet no finger is there to let go. The flag therefore also requires startY to be non-negative, meaning a pull is anchored, and that step reports 120 with false. The other is repetition: a finger moving a pixel sideways, or the animator's opening value, can hand setPulled the extra it already has. I compare with the old value first and stay silent when nothing changed, though the layout params are still set each time as they are now.

A test should pin down the 100 and 101 boundary for a header of 500, and that the flag at the last drag position matches whether onPullRefresh follows on release. It should also check that spring-back reports carry false and end at 0, that a repeated extra gives no second call, and that a listener implementing only onPullRefresh still works. The one build assumption is support for default interface methods, which still has to be checked against the project's Java level and minimum SDK.

@@ -23,6 +23,17 @@
 
     public interface OnTurnListener {
         void onPullRefresh();
+
+        /**
+         * Called each time the header's extra height changes, both while the finger pulls and
+         * while the header springs back. Does nothing unless overridden.
+         *
+         * @param extra       the height in pixels added to the header, 0 when it is at rest
+         * @param willRefresh whether lifting the finger now would ask for a refresh; always false
+         *                    during the spring-back
+         */
+        default void onPullChanged(int extra, boolean willRefresh) {
+        }
     }
 
     private View header;
@@ -89,7 +100,7 @@
                 if (pulled > 0) {
                     // A header of 500 refreshes when the extra passes 100, which takes a finger
                     // drag of over about 200.
-                    if (pulled > headerHeight / 5 && onTurnListener != null) {
+                    if (isPastRefreshPoint() && onTurnListener != null) {
                         onTurnListener.onPullRefresh();
                     }
                     back = ValueAnimator.ofInt(pulled, 0).setDuration(200);
@@ -104,11 +115,20 @@
         return super.onTouchEvent(ev);
     }
 
+    private boolean isPastRefreshPoint() {
+        return pulled > headerHeight / 5;
+    }
+
     private void setPulled(int pulled) {
+        boolean changed = this.pulled != pulled;
         this.pulled = pulled;
         ViewGroup.LayoutParams params = header.getLayoutParams();
         // Zero restores the height value the params had before the pull, not the measured height.
         params.height = pulled == 0 ? headerParamHeight : headerHeight + pulled;
         header.setLayoutParams(params);
+        if (changed && onTurnListener != null) {
+            // startY is negative during the spring-back, when there is no finger left to lift.
+            onTurnListener.onPullChanged(pulled, startY >= 0 && isPastRefreshPoint());
+        }
     }
 }
